resolveMediaPath turns a picked item into a usable path, but it ignores the sandbox copy that every gallery and camera request asks the sandbox file engine to make. On newer Android versions an item that is neither cropped nor compressed comes back as a content Uri. Most callers only accept a String, so they silently lose the selection, for example a GIF skipped by the cropper. A compressed or cropped flag with an empty path also yields an empty or null result. The method should return the best usable file path and fall back to a Uri only as a last resort.

Today resolveMediaPath reads two flags from the LocalMedia, isCompressed and isCut. It then picks one of three strings. The crop path wins when the item is cut but not compressed. The compress path wins whenever the item is compressed. In every other case the original getPath is used. Only in that last case, and only when PictureMimeType.isContent accepts the string, is it parsed into a Uri. The method never consults anything else that the LocalMedia carries.

That is a gap given how the requests are built. Every gallery and camera request attaches a UriPathResolver through setSandboxFileEngine. Its purpose is probably to copy a content:// original into the app's sandbox and record the result on the LocalMedia as the sandbox path. resolveMediaPath throws that copy away. For an item that was neither cropped nor compressed, it returns the raw content URI as a Uri object.

The callers make this matter. All of them write `resolveMediaPath(...) as? String`. A Uri therefore becomes null for them, and the picked image silently disappears. One background caller falls back to availablePath, but the avatar, color, custom image and shortcut grid managers do not.

This can happen even on the crop-only requests. The crop engine is probably skipped for formats it cannot crop, such as GIFs, and then isCut stays false. The item falls straight through to the content Uri branch.

There is a second weakness in how the flags are trusted. If isCompressed is true but getCompressPath is empty or null, the method returns that empty or null string. It does so even when a perfectly good crop path or original exists. The same holds for isCut with an empty getCutPath.

Take a concrete item: path "content://media/external/images/media/42", isCut false, isCompressed false, isToSandboxPath true, and a sandbox path such as "/data/user/0/app/files/Pictures/42.jpg". Under the present lines the ternary picks getPath. isContent accepts it, and the caller receives Uri.parse of that string, which its `as? String` turns into null. Under the new lines the compress and crop checks are skipped. The sandbox check succeeds, and the caller receives the sandbox file path as a String.

A second item: isCompressed true with a null compress path, isCut true with cut path "/cache/crop.jpg". Today the else branch runs because the item is compressed, and it returns getCompressPath, which is null. The Uri check cannot apply to a null string, so the method returns null. With the new lines the compress check fails on the empty path, and the crop check returns "/cache/crop.jpg".

I restructure the body as an ordered series of early returns rather than patching the ternary. The existing condition `!isReplacedLocalFile && (!isTransformImage || !isReplacedLocalFile)` already collapses to just `!isReplacedLocalFile`, and it is hard to read. Adding a sandbox case and emptiness checks inside it would make it worse. The order stays what the current code implies: compressed first, since compression runs on the cropped output when both engines are set, then cropped, then sandbox, then original. That keeps every result that was correct today unchanged. A compressed and cut item with a real compress path still returns the compress path. A cut-only item still returns the crop path.

Emptiness is tested with TextUtils.isEmpty, which handles both null and "". The sandbox path is only taken when isToSandboxPath reports it as set. That way a stale or default field is never used. The Uri fallback keeps its existing rule that only the original path can become a Uri. It now also applies when a flag was set but its path was empty and nothing better exists. That is the only remaining way the method returns a Uri. I update the inline comments and the file header so that they describe the new preference order.

For style I import PictureMimeType and TextUtils next to the existing imports instead of spelling PictureMimeType out in full inside the method. The public signature, the Object return type and the null-for-null behaviour stay exactly as they are. No caller has to change, and callers that already handle a Uri still receive one when only a content original is available.

A test should pin down each step of the order. Compressed with a path gives the compress path, even when also cut. Compressed with an empty path and cut gives the crop path. An uncropped, uncompressed item with a sandbox path gives the sandbox path. The same item with isToSandboxPath false and a content path gives a Uri. A plain file path with no flags gives that String unchanged. Null input gives null.

@@ -3,13 +3,15 @@
  * options and deliver the chosen LocalMedia list to the caller's OnResultCallbackListener. Every
  * gallery and camera request attaches a UriPathResolver as its sandbox file engine. Most also
  * attach GlideEngine's shared instance, a fresh CompressEngine, a fresh UCropEngine, or several of
- * these. resolveMediaPath turns a returned LocalMedia into the path to use, choosing among the
- * cropped, compressed and original paths.
+ * these. resolveMediaPath turns a returned LocalMedia into the path to use, preferring a non-empty
+ * compressed path, then a non-empty cropped path, then the sandbox copy, and only then the
+ * original path.
  */
 package app.picker;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.luck.picture.lib.entity.LocalMedia;
 
@@ -17,6 +19,7 @@
 
 import com.luck.picture.lib.basic.PictureSelector;
 
+import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.config.SelectMimeType;
 
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
@@ -244,28 +247,29 @@
      * 根据条件返回本地媒体文件路径，部分情况下返回 Uri
      */
     public static Object resolveMediaPath(LocalMedia media) {
-        // Returns null for null input. Otherwise it returns a String path or, in the content case,
-        // a Uri, so callers must check the type.
+        // Returns null for null input. Otherwise it returns a String path or, when only a content
+        // original is left, a Uri, so callers must check the type.
         if (media == null) return null;
-        // Each branch below assigns a String from LocalMedia, which is why the later (String)
-        // casts hold. Only the original path can become a Uri, never a crop or compress path.
-        Object mediaPath;
         boolean isReplacedLocalFile = media.isCompressed();
         boolean isTransformImage = media.isCut();
-        // Cropped but not compressed returns the crop path. Otherwise the ternary reduces to
-        // !compressed: uncompressed media returns getPath, and compressed media returns
-        // getCompressPath even when also cropped. For example, cut=true with compressed=true gives
-        // the compress path.
-        if (isTransformImage && !isReplacedLocalFile) {
-            mediaPath = media.getCutPath();
-        } else {
-            mediaPath = !isReplacedLocalFile && (!isTransformImage || !isReplacedLocalFile)
-                    ? media.getPath() : media.getCompressPath();
-        }
-        // The String is parsed into a Uri only when both flags are false and com.luck.picture.lib.config.PictureMimeType.d accepts it.
-        if (com.luck.picture.lib.config.PictureMimeType.isContent((String) mediaPath) && !isTransformImage && !isReplacedLocalFile) {
-            mediaPath = Uri.parse((String) mediaPath);
-        }
-        return mediaPath;
+        // Compression runs on the cropped file when both engines are set, so a non-empty compress
+        // path wins even when the media is also cropped. A flag whose path is empty is skipped.
+        if (isReplacedLocalFile && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (isTransformImage && !TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        // Every request attaches a sandbox file engine, so prefer its file copy over a content
+        // original that String-only callers cannot use.
+        if (media.isToSandboxPath() && !TextUtils.isEmpty(media.getSandboxPath())) {
+            return media.getSandboxPath();
+        }
+        // Only the original path can become a Uri, never a crop, compress or sandbox path.
+        String originalPath = media.getPath();
+        if (PictureMimeType.isContent(originalPath)) {
+            return Uri.parse(originalPath);
+        }
+        return originalPath;
     }
 }
